The Combat Style power only ever moves forward through the fighting styles. A player who presses the key once too often has to go all the way round to get back. Let a press while sneaking select the previous style instead, wrapping at the ends, and keep an ordinary press as it is today.

A stored style outside the four known ones is also stuck for good, because pressing the key does nothing. Any press should return such a player to style 0.

The power's description should mention the sneak press, with its existing wording otherwise unchanged.

The power has one job: when its key is pressed, it reads the stored fighting style through PlayerHelper and writes the next one. Today keyPressed does this with a chain of four comparisons, one for each of 0, 1, 2 and 3, and each branch writes a literal successor. That gives the right result for an ordinary press, but the chain leaves two gaps.

The first gap is direction. There is no branch that moves down, so going from 2 back to 1 takes three presses: 2 to 3, 3 to 0, 0 to 1. The player passes through styles they do not want, and overshooting once means going round again. With only four styles this is a nuisance rather than a blocker, but selecting a style is all this power does, so it should be comfortable.

The second gap is the missing final else. If the stored value is, say, 7 or -1, none of the four comparisons holds, nothing is written, and the value is still 7 or -1 after any number of presses. The existing comment says so openly. I do not know how such a value would arise; bad saved data is probably the most likely way. Whatever the cause, the one control meant to change the style should be able to repair it.

For the backward step I use the sneak state of the player passed to keyPressed. The method receives nothing but the EntityPlayer, so a second key would need a second binding or another power taking up a slot, which is a lot for a reverse gear. Sneaking is a familiar modifier in Minecraft, and isSneaking is a plain query on the player. The cost is that someone who happens to be sneaking now goes backward where they used to go forward, which is why the description has to mention it.

I considered adding four mirrored branches under a sneak check. That would double a chain whose only content is plus one or minus one with a wrap, and the out-of-range case would need its own branch in both halves. A small stepStyle helper that takes the current value and a direction says the same thing once. It is private and static and touches no player, so the whole rule can be read in one place.

The helper needs to know how many styles there are, and the description already spells out four names as string literals. I move those names into a STYLE_NAMES array and use its length as the size of the cycle, so the list players read and the range the key covers cannot drift apart. The order of the names probably matches the stored numbers, but the stepping does not depend on that: only the length matters. The misspelling-like "Doubled-Handed" stays as it is, since the wording is not part of this request.

Java's remainder operator keeps the sign of its left operand, so stepping back with current minus one would give -1 at style 0. Adding the count minus one instead avoids that. At style 0, sneaking computes 0 plus 3, remainder 4, which is 3. At style 2, a plain press gives 3 as before, while a sneak press gives 5 remainder 4, which is 1; under the present lines both presses give 3. At style 3, a plain press still gives 4 remainder 4, which is 0.

The range check has to come before the arithmetic. Without it, 7 would land on 0 going forward by pure luck and on 2 going backward, and a negative value could stay negative. With the check, 7 and -1 both become 0 in either direction, where today they stay 7 and -1. I choose 0 because it is where the cycle already restarts. One thing still to check is that no other code stores a number outside the range on purpose; four styles in the description make that unlikely.

In keyPressed itself the style is now read once into a local and written once. A write now happens on every press, including the out-of-range case that used to write nothing, and that is exactly the repair wanted. The setter receives an int just as it did with the literals, so how PlayerHelper stores or synchronises the value is left alone.

The description is assembled with Guava's Joiner, from the same library that already supplies Lists. Joining the four names with newlines and following them with a blank line yields the same text as the present literals, and one sentence about sneaking goes between the list and the loadout advice. That makes the text slightly longer, so it is worth looking at it once in the game's screen. LegacyRegistry creates this power with its no-argument constructor, and that keeps working, since I only add static constants and a private method.

A test should pin down the full table: from 0, 1, 2 and 3 a plain press gives 1, 2, 3 and 0, and a sneak press gives 3, 0, 1 and 2. It should also check -1, 4 and a large number in both directions, expecting 0 each time; 4 matters most because it sits right at the upper bound. A last check on the description should confirm that the four names still appear in their present order, each on its own line, and that the sneak sentence is there.

@@ -1,11 +1,13 @@
 /*
  * Provides a customizable, rank-1, zero-cost power for all six Jedi and Sith legacies that only
  * changes the player's stored fighting style. Each key press moves the value held through
- * PlayerHelper one step around the cycle 0, 1, 2, 3 and back to 0. Execute is empty, so the power
- * has no per-tick effect.
+ * PlayerHelper one step around the cycle 0, 1, 2, 3 and back to 0, or one step the other way
+ * while the player is sneaking. A stored value outside the cycle is put back to 0. Execute is
+ * empty, so the power has no per-tick effect.
  */
 package com.ralnonia.starwars.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -23,6 +25,20 @@
  * drain amount.
  */
 public class LegacyPowerFightingStyle extends LegacyPower {
+	
+	/**
+	 * The fighting styles in the order the description lists them. The length of this array is
+	 * also the length of the cycle, so the valid stored values run from 0 to length - 1.
+	 */
+	private static final String[] STYLE_NAMES = {
+		"Doubled-Handed",
+		"Single-Handed",
+		"Reverse",
+		"Combo"
+	};
+	
+	/** The style a player gets when the stored value is not part of the cycle. */
+	private static final int DEFAULT_STYLE = 0;
 	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -60,21 +76,32 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Example: a style of 2 becomes 3, and 3 wraps to 0. A stored value outside 0 to 3 matches
-		// no branch and stays as it is, so pressing never brings it back into the cycle.
-		if(PlayerHelper.getFightingStyle(player) == 0){
-			PlayerHelper.setFightingStyle(player, 1);
-		}else if(PlayerHelper.getFightingStyle(player) == 1){
-			PlayerHelper.setFightingStyle(player, 2);
-		}else if(PlayerHelper.getFightingStyle(player) == 2){
-			PlayerHelper.setFightingStyle(player, 3);
-		}else if(PlayerHelper.getFightingStyle(player) == 3){
-			PlayerHelper.setFightingStyle(player, 0);
-		}
+		// Example: a style of 2 becomes 3, and 3 wraps to 0. While sneaking, 2 becomes 1 and 0
+		// wraps to 3.
+		int current = PlayerHelper.getFightingStyle(player);
+		PlayerHelper.setFightingStyle(player, stepStyle(current, player.isSneaking()));
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {}
+
+	/**
+	 * Works out the style that a key press leads to.
+	 *
+	 * @param current the stored style, which may lie outside the cycle
+	 * @param backwards true for the previous style, false for the next one
+	 * @return the new style, always inside the cycle
+	 */
+	private static int stepStyle(int current, boolean backwards) {
+		int count = STYLE_NAMES.length;
+		if(current < 0 || current >= count){
+			return DEFAULT_STYLE;
+		}
+		// Going forward by count - 1 is the same as going back by one, and the sum never turns
+		// negative, which would make the remainder negative too.
+		int step = backwards ? count - 1 : 1;
+		return (current + step) % count;
+	}
 
 	@Override
 	public void addToLegacy() {
@@ -93,6 +120,9 @@
 
 	@Override
 	public String getDescription() {
-		return "Cycles through lightsaber fighting styles to set to player.\n\n" + "Doubled-Handed\n" + "Single-Handed\n" + "Reverse\n" + "Combo\n\n" + "It doesn't have to stay in your loadout. Unassign when changed to your liking.";
+		return "Cycles through lightsaber fighting styles to set to player.\n\n"
+				+ Joiner.on("\n").join(STYLE_NAMES) + "\n\n"
+				+ "Sneak while pressing the key to go back to the previous style.\n\n"
+				+ "It doesn't have to stay in your loadout. Unassign when changed to your liking.";
 	}
 }
